The graffiti panel forgets how it was set up. Every time the editor opens, drawing starts with the first colour, and any pen or eraser width chosen earlier is gone, so someone decorating several pictures in a row has to pick the same colour and drag the same slider for each one.

Please make the editor remember the last graffiti colour, pen width and eraser width, and start with them the next time it opens, with the colour list and the slider showing what is in use. Someone who has never changed these settings should see exactly today's starting state.

The graffiti setup begins by calling paint_panel.setColor with entry 0 of ThisUtils.getGraffitiColor(), unconditionally. A tapped colour goes straight to paint_panel in the item click listener, and a slider value goes straight to setEraserWidth or setPaintWidth in onStopTrackingTouch. Nothing in those places writes the choice anywhere but the view, so it lives exactly as long as the view does.

That matters because each opening gets its own editor. The home screen starts EditImageActivity with a fresh intent, and the companion's show function does likewise with a path and a mode. Each opening therefore runs the setup again and lands back on the first colour, whatever the person drew with a minute earlier.

Take someone who taps the colour at position 3 and drags the slider to progress 25. Under the present lines the pen gets width 35, since the offset is 10, and the colour at position 3. When the editor is opened again, setColor receives entry 0 and no line in the setup calls setPaintWidth, so the pen has whatever width the view itself defaults to. Under the new lines the tap stores 3 and the drag stores 35. The next opening calls setPaintWidth with 35f, puts the slider at 25, checks position 3 in the adapter and sets that colour.

I keep the values in a small private preferences file. The alternative closest to the existing code is to hold them in the companion object, next to the intent keys, which would be shorter. It would survive moving from one picture to the next but not the process being killed, and Android does that freely while someone is away choosing a photo. Passing the values through intent extras is worse: every caller of show would have to know about brush settings, and the home screen's plain intent carries no extras at all.

The moment of writing is the moment of choosing. I considered storing everything only when the graffiti is confirmed, but a colour or width already takes effect in the panel as soon as it is picked, confirmed or not, so remembering it at the same point matches what the person sees. The writes use apply, so the main thread does not wait for the disk, and they are rare: one per finished drag and one per accepted colour tap. The colour write sits inside the existing updateCheckPosition condition, so a tap the adapter turns down stores nothing.

The pen and the eraser need separate entries. The slider serves both tools, and the isEraser branch already decides which one receives the value. With one shared key, a wide eraser would come back as a wide pen. I compute the width once as progress plus 10 and use that number both for the view and for storage, which keeps the two from drifting apart. Storing the width and not the raw progress means the saved number is what is really drawn with; the offset is only taken off again to place the thumb.

On restore only the pen width moves the slider, because the pen starts selected. The eraser width is handed to paint_panel and nothing else. The eraser button probably reads its width back from the panel when it is tapped and positions the thumb from that, which would make the remembered value appear by itself; that handler is worth a look before merging. I also restore the eraser before the pen, so that if both setters happen to touch one underlying brush, the selected tool has the last word.

For the colour I store the position in the list and not the colour value. The adapter works in positions: updateCheckPosition takes one and getItem turns one into a colour, so a position restores the check mark and the brush together. The cost is that a future palette with a different order would give a different colour at the same position. That is a mild surprise in a brush setting, and the first tap corrects it. A shorter palette is the case that could do harm, since getItem past the end would probably throw, so a position outside the adapter's item count is ignored and the first colour stays.

The never-touched case has to stay as it is now. An absent width reads as 0, which no drag can produce because the smallest possible width is 10, and a 0 leaves both the panel and the slider alone. An absent colour position also reads as 0, which is the colour the setup has just applied, so the restore returns early. The initial setColor call therefore remains as the starting point, and its comment needs a word about the remembered colour, since it would otherwise claim that drawing always begins with the first one.

One visual detail comes with restoring the colour. The colour list is a horizontal LinearLayoutManager, so a checked swatch far along it could sit off screen, and the panel would look as though nothing were selected. Scrolling the list to the remembered position deals with that, and it is why the restore runs after the layout manager and the adapter are both assigned. I assume that updateCheckPosition reports true when the check moves to a new position, which is how the click listener already treats it.

The preferences object is created lazily because getSharedPreferences needs the activity's context to be attached, which is not the case while fields are being initialised. The first use is inside the graffiti setup, well after that point. The new keys are private to the class, and show keeps its parameters, so existing callers are unaffected.

A test should open the editor with empty preferences and check that the first colour is active and the slider is where the layout puts it. It should then choose position 3 and progress 25, open a second editor, and expect pen width 35, slider progress 25 and the third-position colour checked. A separate case should set the eraser to progress 40 and confirm that 50 comes back for the eraser while the pen keeps its own width, assuming the slider's range reaches that far. The last case worth pinning is a stored position beyond the end of the palette, which must open normally with the first colour.

@@ -6,11 +6,13 @@
  * mMode to MODE_NONE. Confirming a panel shows a loading indicator and runs the work on a
  * background thread, which can use loadCompose to draw onto a mutable copy of mBitmap.
  * changeMainBitmap swaps in results and by default records them with RedoUndoController.
+ * The last graffiti color, pen width and eraser width are remembered for the next opening.
  */
 package wallpaper.imomo.draw.activty
 
 import android.Manifest
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -69,6 +71,16 @@
 
     companion object {
         private const val FILE_PATH = "file_path"
+
+        /**
+         * Preferences file and keys for the remembered graffiti settings. The color is stored as
+         * its position in the color list, and the widths as the values given to paint_panel.
+         */
+        private const val GRAFFITI_PREFS = "graffiti_settings"
+        private const val KEY_COLOR_POSITION = "color_position"
+        private const val KEY_PAINT_WIDTH = "paint_width"
+        private const val KEY_ERASER_WIDTH = "eraser_width"
+
         /**
          * Intent extra holding the panel to open on start. initBottomTab reads it, and MODE_NONE
          * is used when it is absent.
@@ -106,6 +118,14 @@
      * choosing MODE_LOCAL.
      */
     private var mMode = MODE_NONE
+
+    /**
+     * Lazy because getSharedPreferences needs the activity's context, which is not attached yet
+     * while the fields are initialized.
+     */
+    private val mGraffitiPrefs: SharedPreferences by lazy {
+        getSharedPreferences(GRAFFITI_PREFS, Context.MODE_PRIVATE)
+    }
 
     internal lateinit var mRedoUndoController: RedoUndoController
     /**
@@ -340,16 +360,21 @@
 
     private fun initGraffiti() {
         // Starts drawing with the first graffiti color, which matches the adapter's first item.
+        // restoreGraffitiColor replaces it below when another color was remembered.
         paint_panel.setColor(ThisUtils.getGraffitiColor()[0])
+        restoreGraffitiWidths()
         seekbar_graffiti.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Width is applied only when the drag ends, with an offset of 10. Progress 0 gives
             // width 10 and progress 25 gives 35. The same value goes to the eraser or the pen,
             // whichever is active.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val width = seekbar_graffiti.progress + 10
                 if (paint_panel.isEraser()) {
-                    paint_panel.setEraserWidth((seekbar_graffiti.progress + 10).toFloat())
+                    paint_panel.setEraserWidth(width.toFloat())
+                    mGraffitiPrefs.edit().putInt(KEY_ERASER_WIDTH, width).apply()
                 } else {
-                    paint_panel.setPaintWidth((seekbar_graffiti.progress + 10).toFloat())
+                    paint_panel.setPaintWidth(width.toFloat())
+                    mGraffitiPrefs.edit().putInt(KEY_PAINT_WIDTH, width).apply()
                 }
             }
 
@@ -369,10 +394,12 @@
         graffitiColorAdapter.setOnItemClickListener { _, _, position ->
             if (graffitiColorAdapter.updateCheckPosition(position)) {
                 paint_panel.setColor(graffitiColorAdapter.getItem(position))
+                mGraffitiPrefs.edit().putInt(KEY_COLOR_POSITION, position).apply()
             }
         }
         recycler_graffiti_color.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         recycler_graffiti_color.adapter = graffitiColorAdapter
+        restoreGraffitiColor(graffitiColorAdapter)
         (recycler_graffiti_color.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
             false
         // The pen starts selected. Each button's handler runs only when that button is not already
@@ -409,6 +436,38 @@
         }
         qib_graffiti_sure.setOnClickListener {
             doGraffiti()
+        }
+    }
+
+    /**
+     * Applies the remembered widths. A width that was never chosen reads as 0 and is skipped, so
+     * the panel and the seekbar keep their own defaults.
+     */
+    private fun restoreGraffitiWidths() {
+        val eraserWidth = mGraffitiPrefs.getInt(KEY_ERASER_WIDTH, 0)
+        if (eraserWidth > 0) {
+            paint_panel.setEraserWidth(eraserWidth.toFloat())
+        }
+        // The pen starts selected, so only its width moves the seekbar.
+        val paintWidth = mGraffitiPrefs.getInt(KEY_PAINT_WIDTH, 0)
+        if (paintWidth > 0) {
+            paint_panel.setPaintWidth(paintWidth.toFloat())
+            seekbar_graffiti.progress = paintWidth - 10
+        }
+    }
+
+    /**
+     * Checks and applies the remembered color. Position 0 is already active, and a position past
+     * the end of the list is ignored.
+     */
+    private fun restoreGraffitiColor(adapter: GraffitiColorAdapter) {
+        val position = mGraffitiPrefs.getInt(KEY_COLOR_POSITION, 0)
+        if (position !in 1 until adapter.itemCount) {
+            return
+        }
+        if (adapter.updateCheckPosition(position)) {
+            paint_panel.setColor(adapter.getItem(position))
+            recycler_graffiti_color.scrollToPosition(position)
         }
     }
 
